Restoring a player stat detail from a parcel is hard to check against the code that writes it. The reading side is one constructor call with unnamed, near-identical reads, so you have to count argument positions to see which property each one fills. The rule for a missing id is also spelled out separately, with bare numbers, on each side. Please rework this so that every property is read by name in the written order and the id rule is stated once for both directions. The parcel layout and the restored values must stay exactly as they are.

The restoring side packs everything into the argument list of one constructor call. Five of the seven arguments are the same text, a readParcelable call with the PlayerStatDetail class loader, and the compiler picks the type of each from its position. Nothing on a given line says whether it is the atom, the target or the flags. To compare it with writeToParcel I have to count down the arguments, match them against the constructor's order, and then match that against the writes.

That matters because a parcel has no field names. If the writes of ads and atom were swapped and the reads left alone, both sides would still compile, and the mistake would appear only when the first read returned an Atom where an AdLoader was expected. The comment in writeToParcel already warns about this. The code should make the comparison easy, and at the moment it makes it tedious.

There is a second coupling here. Java evaluates constructor arguments from left to right, so the order of the parcel is the order of the constructor parameters. If those parameters were ever rearranged, the read order would silently move with them. Reading into locals first separates the two: the statements fix the parcel order, and the constructor call only passes on values that already have names.

The id is the other weak spot. The writer puts 1 for a missing id, or 0 followed by the string, while the reader tests for 0 in a ternary buried among the arguments. The same rule therefore lives in two places as bare literals, and 0 meaning present is the opposite of what most people would guess. I give the two markers names next to CREATOR, and put the write and read halves of the rule into two small private static methods, one directly under the other. The anonymous creator can call a private static method of the enclosing class without trouble.

I considered replacing the marker altogether, since writeString and readString can carry a null by themselves. That would be shorter, but it would drop an int from the parcel and change the layout. A parcel may outlive the code that wrote it, for instance in saved state, so I keep the marker as it is. For the same reason I leave writeList and readArrayList in place for the options instead of moving to a typed list call, which encodes its elements differently. A generic table of properties looped over by both sides would be far too much machinery for seven fields.

Two inputs show that behaviour holds. With the id "p42", the present code writes 0 and then "p42", and the reader sees 0 and returns "p42"; the new methods write and read exactly the same two items. With a null id, the present code writes only 1, the reader sees something other than 0 and passes null without touching the string, and the next read is the target. The new reader does the same, because it also compares only with the present marker. An unexpected marker such as 2 gives null before and after, so I am not adding a stricter check. An empty id is not null, so it is still written as 0 plus an empty string.

The options need one small extra. readArrayList returns a raw list, and passing it straight to the constructor was already an unchecked conversion. Once it is assigned to a typed local, I can put the suppression on that single declaration. It hides no new risk, and the list handed over is still the ArrayList that the comment beside writeList promises. The last property is called page on the way in and data() on the way out; I use page for the local so it matches the constructor argument.

The constructor keeps its parameters, because PlayerStatDetailModel builds instances through it with seven arguments. CREATOR keeps its name and type as well. Construction still runs after all seven reads, as it does now, so a null atom or flags fails at the same point, once the parcel has been consumed. The comment about the id being read only when its marker is 0 moves out of the creator and sits with the markers, and the file header gains a sentence saying where the rule lives.

A test should round-trip one instance with an id and one without, and compare every property, above all the ones after the id, since those are the first to break if the marker goes wrong. It should also read a written parcel by hand, expecting ads, atom, then 0 and the string or a lone 1, then the target. That pins the layout itself; a round trip alone would still pass if both halves changed together.

@@ -1,7 +1,7 @@
 /*
  * Makes the detail value Parcelable for Android, writing its seven properties in a fixed order and
  * reading them back in the same order through CREATOR. Gson's type adapter also builds instances
- * of this class.
+ * of this class. The rule for a missing id is kept in writeId and readId, at the end of the class.
  */
 package app.player.statdetail;
 
@@ -24,24 +24,26 @@
     super(ads, atom, id, target, flags, options, page);
   }
 
+  // Marker written before the id. Only ID_PRESENT is followed by the id itself.
+  private static final int ID_PRESENT = 0;
+  private static final int ID_MISSING = 1;
+
   public static final Parcelable.Creator<PlayerStatDetailParcel> CREATOR = new Parcelable.Creator<PlayerStatDetailParcel>() {
     @Override
 
     public PlayerStatDetailParcel createFromParcel(Parcel in) {
-      // Fields are read in the exact order writeToParcel writes them, and the id is read only when
-      // its marker int is 0. Construction goes through PlayerStatDetailValue, so a null atom or
-      // flags throws here too.
-      PlayerStatDetailParcel result =
-        new PlayerStatDetailParcel(
-          in.readParcelable(PlayerStatDetail.class.getClassLoader()),
-          in.readParcelable(PlayerStatDetail.class.getClassLoader()),
-          in.readInt()==0 ? in.readString() : null ,
-          in.readParcelable(PlayerStatDetail.class.getClassLoader()),
-          in.readParcelable(PlayerStatDetail.class.getClassLoader()),
-          in.readArrayList(PlayerStatDetail.class.getClassLoader()),
-          in.readParcelable(PlayerStatDetail.class.getClassLoader())
-          );
-      return result;
+      // Each property is read into its own local, in the exact order writeToParcel writes them.
+      // Construction goes through PlayerStatDetailValue, so a null atom or flags throws here too.
+      ClassLoader loader = PlayerStatDetail.class.getClassLoader();
+      AdLoader ads = in.readParcelable(loader);
+      Atom atom = in.readParcelable(loader);
+      String id = readId(in);
+      PageElement target = in.readParcelable(loader);
+      Flags flags = in.readParcelable(loader);
+      @SuppressWarnings("unchecked")
+      List<PageElement> options = in.readArrayList(loader);
+      PageResponse<Player> page = in.readParcelable(loader);
+      return new PlayerStatDetailParcel(ads, atom, id, target, flags, options, page);
     }
 
     @Override
@@ -61,13 +63,7 @@
       // from the wrong position.
       out.writeParcelable(ads(), flags);
       out.writeParcelable(atom(), flags);
-      // 1 marks a missing id, 0 is followed by the id itself
-      if (id() == null) {
-        out.writeInt(1);
-      } else {
-        out.writeInt(0);
-        out.writeString(id());
-      }
+      writeId(out, id());
       out.writeParcelable(target(), flags);
       out.writeParcelable(flags(), flags);
       // Written with writeList and read back with readArrayList, so options returns as an
@@ -76,4 +72,18 @@
       out.writeParcelable(data(), flags);
   }
 
+  // Must stay in step with readId below.
+  private static void writeId(Parcel out, String id) {
+    if (id == null) {
+      out.writeInt(ID_MISSING);
+    } else {
+      out.writeInt(ID_PRESENT);
+      out.writeString(id);
+    }
+  }
+
+  private static String readId(Parcel in) {
+    return in.readInt() == ID_PRESENT ? in.readString() : null;
+  }
+
 }
